The feed tests leave several behaviours unproven. Discover is only checked after new faces has already run, so its own handling of a queued like is never exercised, and likes-and-chats needs the same check. Nothing confirms that seen and blocked profiles are hidden locally while the server still sends them. After a liker blocks the user, the fetched feed itself is ignored, and a blocking chat is not covered. Please also cover an empty profile and several likers and chats at once, keeping every existing check, so that a regression in one feed cannot hide behind another.

The weakness I want to close first is one of ordering. In the new faces test, the assertion on newFaces() runs immediately before the one on repository.getDiscover(0), and the like on c is queued before both. The comment underneath says the pool is empty after the fetches, which is true but does not say which fetch emptied it.

With users a, b, c and d, and c liked only in the pool, the call to newFaces() gives d, and by then the like has most likely reached the server. Discover then gives d as well, but it would do so even if it never looked at the pool, because c is probably already excluded by the server. The check passes for a reason that has nothing to do with discover.

Reversing the two assertions would only move the blind spot to new faces. I prefer a separate test in which discover is the sole repository call. With users a and b and a queued like on a, the expected names are just b, and the pool count afterwards is 0. If discover stopped committing the queue, that count would stay at 1 and the test would fail.

The same reasoning applies to getLc. The counters call also commits the pool, so any test that asks for counters first proves nothing about getLc. I want one test where two users like "me", one like back is queued, and getLc comes first. The like back turns one of them into a match, so the likes list should hold only "liker", the new-likes cache only its id, and the pool should be empty.

I do not assert there that the fresh match shows up among the messages. Whether a match without any message is listed is probably decided by the server, and I would be guessing at a rule this test is not about. Leaving it out keeps the failure meaning narrow: a broken assertion says that getLc did not commit the queue, or did not cache what it fetched.

Next is the question of who does the filtering. The repository should hide seen and blocked profiles from its own caches, but an expected list of d alone cannot tell a local filter from a server that stopped sending the others. To separate them I need the raw page as "me" receives it. The token is currently handed straight to spm.accessToken and not kept, so I hold it in a field, myToken, and assign the preference from it. The login itself is unchanged.

With that token, a test can cache a and c as seen and b as blocked, expect d from both discover and new faces, and then expect d, c, b, a from the server directly. The order follows the newest-first listing the tests already rely on. Passing two seen ids in one call also shows that the whole list is stored. No like is queued in this test, so the pool cannot influence the result.

Having myToken also simplifies finding ids. A viewer cannot find itself in its own new faces, so "me" is still looked up through another user, but everyone else can be looked up as "me". I take all ids before any likes are committed, because a liked profile may well disappear from that page and idOf throws when the name is absent.

The block scenario at the end has a gap of its own. After liker blocks "me", the result of getLc is awaited and then discarded; only the cached ids and the new-likes cache are inspected. A repository that cleaned its cache but still returned the blocked liker would pass. I keep those two assertions as they are and add three: no likes in the returned feed, the chat still carrying "hi", and counters of 0 likes and 1 message.

That scenario only covers a liker. A chat sits in a different list and a different cache, so its removal deserves its own case. There the chat is matched and sends "hi", and the first getLc puts its id in both the cached feed and the unread-chats cache. After the chat blocks "me", both feed lists, both counters and both of those caches should be empty. Asserting the filled state first matters, since otherwise the empty state could be reached by never caching anything. The message goes out only after a counters call has committed the like back, because the server probably refuses a message between users who are not matched.

Several profiles at once are the other blind spot worth covering. With one liker and one chat, a total of 1 cannot distinguish a count from a flag, and one message cannot be attached to the wrong chat. I use two likers, l1 and l2, and two chats, c1 and c2, each chat writing its own text. The counters should go from 2 and 0 to 2 and 2, and the stored totals should be 2 each. Reading each chat back by id must give exactly "from c1" or "from c2", which catches messages stored under the wrong profile.

I send one message per chat on purpose. I am not certain whether the messages counter counts messages or chats, and one each gives 2 under either reading. Nor do I want to fix the order of likes, so names are compared as sets. The cached ids are compared as sorted lists instead, because a set would hide a profile stored twice.

At the opposite end, a profile that nobody has liked should yield zero counters, empty lists, empty caches and zero totals. I create one stranger, so the server is not empty and an implementation that confuses new faces with likes would show up. I expect this to hold, but first runs are where empty responses tend to go wrong, and the cost is a few lines.

For support I add small helpers beside newFaces(): discover() for the repository's page, serverFaceNames() for the unfiltered one, and block() so that the two block scenarios read alike. The header comment gains a sentence explaining why feeds are tested as the first call, since someone could otherwise merge these cases back together as duplicates. Everything stays within the calls the tests already make, so there are no new imports. The points I have marked as probable, mainly the server's handling of matches and blocks, still have to be checked by running the tests.

@@ -5,7 +5,8 @@
  * then opens the main, user and per-feed Room databases, logs in as a fresh user named "me", and
  * gives the repository the same pool and preferences. Other users are made straight through the
  * cloud with user(), and likes and messages sent as them set up what the repository should then
- * report.
+ * report. Each feed that commits the pool is also tested as the first repository call after an
+ * action is queued, because any earlier call would already have emptied the pool for it.
  */
 package com.briviria.repository.feed
 
@@ -73,6 +74,8 @@
     private lateinit var newLikes: UserFeedDbFacadeImpl
     private lateinit var unreadChats: UserFeedDbFacadeImpl
     private lateinit var repository: FeedRepository
+    /** The access token of "me", for asking the server directly, past the repository. */
+    private lateinit var myToken: String
 
     @Before
     fun setUp() {
@@ -88,7 +91,8 @@
         val spm = SharedPrefsManager(context, RuntimeConfig())
         // The logged-in user is a fresh profile named "me"; the other users find it by that name
         // through idOf.
-        spm.accessToken = user("me")
+        myToken = user("me")
+        spm.accessToken = myToken
         // The pool shares the cloud and preferences with the repository, so a commit from either
         // one sends as "me".
         pool = PersistActionObjectPool(ActionObjectDbFacadeImpl(db.actionObjectDao(), ActionObjectDboMapper()),
@@ -143,6 +147,23 @@
      */
     private fun newFaces() = repository.getNewFaces(0).awaitValue().profiles
 
+    /**
+     * Page 0 of discover for "me", fetched through the repository.
+     */
+    private fun discover() = repository.getDiscover(0).awaitValue().profiles
+
+    /**
+     * The names on page 0 of new faces as the server sends them to "me", with no local filter.
+     */
+    private fun serverFaceNames() =
+        cloud.getNewFaces(myToken, 0).blockingGet().profiles!!.map { it.name }
+
+    /**
+     * Sends one BLOCK straight to the server as the token's user, without going through the pool.
+     */
+    private fun block(token: String, targetUserId: String) =
+        cloud.commitActions(token, listOf(ActionObject(ActionObject.BLOCK, targetUserId = targetUserId))).blockingGet()
+
     @Test
     fun newFaces_leaveOutProfilesSeenBlockedOrLikedThroughThePool() {
         listOf("a", "b", "c", "d").forEach { user(it) }
@@ -158,10 +179,94 @@
         pool.put(ActionObject(ActionObject.LIKE, targetUserId = id.getValue("c")))
 
         assertEquals(listOf("d"), newFaces().map { it.name })
-        assertEquals(listOf("d"), repository.getDiscover(0).awaitValue().profiles.map { it.name })
+        // New faces has committed the like by now; discover as the first call has its own test.
+        assertEquals(listOf("d"), discover().map { it.name })
         // The pool is empty after the fetches, so the queued like on c was committed rather than
         // only used as a local filter.
         assertEquals(0, pool.count().awaitValue())
+    }
+
+    @Test
+    fun discover_commitsTheQueuedLikeItself() {
+        listOf("a", "b").forEach { user(it) }
+        pool.put(ActionObject(ActionObject.LIKE, targetUserId = idOf("a", myToken)))
+
+        // No other repository call has run, so only discover can have emptied the pool.
+        assertEquals(listOf("b"), discover().map { it.name })
+        assertEquals(0, pool.count().awaitValue())
+    }
+
+    @Test
+    fun seenAndBlockedProfiles_areLeftOutLocally_thoughTheServerStillSendsThem() {
+        listOf("a", "b", "c", "d").forEach { user(it) }
+        repository.cacheAlreadySeenProfileIds(listOf(idOf("a", myToken), idOf("c", myToken))).awaitDone()
+        repository.cacheBlockedProfileId(idOf("b", myToken)).awaitDone()
+
+        assertEquals(listOf("d"), discover().map { it.name })
+        assertEquals(listOf("d"), newFaces().map { it.name })
+        assertEquals(listOf("d", "c", "b", "a"), serverFaceNames())
+    }
+
+    @Test
+    fun lc_isEmptyWithZeroCounters_whenNobodyLikedMe() {
+        user("stranger")
+
+        assertEquals(LcCounters(likes = 0, messages = 0), repository.getLcCounters().awaitValue())
+        val lc = repository.getLc().awaitValue()
+        assertEquals(0, lc.likes.profiles.size)
+        assertEquals(0, lc.messages.profiles.size)
+        assertEquals(emptyList<String>(), repository.getCachedLmmFeedItemIds().awaitValue())
+        assertEquals(emptyList<String>(), newLikes.profileIds().awaitValue())
+        assertEquals(emptyList<String>(), unreadChats.profileIds().awaitValue())
+        assertEquals(0, feedPrefs.totalLikes)
+        assertEquals(0, feedPrefs.totalMessages)
+    }
+
+    @Test
+    fun lc_commitsTheQueuedLikeItself() {
+        val liker = user("liker")
+        val chat = user("chat")
+        val me = idOf("me", chat)
+        val likerId = idOf("liker", myToken)
+        val chatId = idOf("chat", myToken)
+        like(liker, me)
+        like(chat, me)
+        pool.put(ActionObject(ActionObject.LIKE, targetUserId = chatId))
+
+        // No counters call comes first, so getLc has to turn chat's like into a match.
+        assertEquals(listOf("liker"), repository.getLc().awaitValue().likes.profiles.map { it.name })
+        assertEquals(0, pool.count().awaitValue())
+        assertEquals(listOf(likerId), newLikes.profileIds().awaitValue())
+    }
+
+    @Test
+    fun lc_keepsProfilesApart_whenSeveralLikeAndWrite() {
+        val likers = listOf("l1", "l2").associateWith { user(it) }
+        val chats = listOf("c1", "c2").associateWith { user(it) }
+        val me = idOf("me", likers.getValue("l1"))
+        // The ids are looked up before any like can take a profile out of new faces.
+        val likerIds = likers.keys.map { idOf(it, myToken) }
+        val chatIds = chats.keys.associateWith { idOf(it, myToken) }
+        (likers.values + chats.values).forEach { like(it, me) }
+        chatIds.values.forEach { pool.put(ActionObject(ActionObject.LIKE, targetUserId = it)) }
+        assertEquals(LcCounters(likes = 2, messages = 0), repository.getLcCounters().awaitValue())
+        chats.forEach { (name, token) -> cloud.sendMessage(token, me, "m-$name", "from $name").blockingGet() }
+
+        assertEquals(LcCounters(likes = 2, messages = 2), repository.getLcCounters().awaitValue())
+        val lc = repository.getLc().awaitValue()
+        assertEquals(setOf("l1", "l2"), lc.likes.profiles.map { it.name }.toSet())
+        assertEquals(setOf(listOf("from c1"), listOf("from c2")),
+            lc.messages.profiles.map { p -> p.messages.map { it.text } }.toSet())
+
+        // Sorted lists rather than sets, so a profile cached twice would show.
+        assertEquals((likerIds + chatIds.values).sorted(), repository.getCachedLmmFeedItemIds().awaitValue().sorted())
+        assertEquals(likerIds.sorted(), newLikes.profileIds().awaitValue().sorted())
+        assertEquals(chatIds.values.sorted(), unreadChats.profileIds().awaitValue().sorted())
+        chatIds.forEach { (name, id) ->
+            assertEquals(listOf("from $name"), repository.getCachedFeedItemById(id).awaitValue().messages.map { it.text })
+        }
+        assertEquals(2, feedPrefs.totalLikes)
+        assertEquals(2, feedPrefs.totalMessages)
     }
 
     @Test
@@ -199,9 +304,35 @@
 
         // Once liker blocks "me" on the server, the next getLc replaces the cached lists, which
         // drops liker from the ids and from new likes while the chat stays.
-        cloud.commitActions(liker, listOf(ActionObject(ActionObject.BLOCK, targetUserId = me))).blockingGet()
+        block(liker, me)
+        val afterBlock = repository.getLc().awaitValue()
+        assertEquals(0, afterBlock.likes.profiles.size)
+        assertEquals(listOf(listOf("hi")), afterBlock.messages.profiles.map { p -> p.messages.map { it.text } })
+        assertEquals(listOf(chatId), repository.getCachedLmmFeedItemIds().awaitValue())
+        assertEquals(emptyList<String>(), newLikes.profileIds().awaitValue())
+        assertEquals(LcCounters(likes = 0, messages = 1), repository.getLcCounters().awaitValue())
+    }
+
+    @Test
+    fun lc_dropsAChatThatBlocksMe() {
+        val chat = user("chat")
+        val me = idOf("me", chat)
+        val chatId = idOf("chat", myToken)
+        like(chat, me)
+        pool.put(ActionObject(ActionObject.LIKE, targetUserId = chatId))
+        // The counters call commits the like back, so the two are matched before chat writes.
+        repository.getLcCounters().awaitValue()
+        cloud.sendMessage(chat, me, "m1", "hi").blockingGet()
         repository.getLc().awaitValue()
         assertEquals(listOf(chatId), repository.getCachedLmmFeedItemIds().awaitValue())
-        assertEquals(emptyList<String>(), newLikes.profileIds().awaitValue())
+        assertEquals(listOf(chatId), unreadChats.profileIds().awaitValue())
+
+        block(chat, me)
+        val lc = repository.getLc().awaitValue()
+        assertEquals(0, lc.likes.profiles.size)
+        assertEquals(0, lc.messages.profiles.size)
+        assertEquals(LcCounters(likes = 0, messages = 0), repository.getLcCounters().awaitValue())
+        assertEquals(emptyList<String>(), repository.getCachedLmmFeedItemIds().awaitValue())
+        assertEquals(emptyList<String>(), unreadChats.profileIds().awaitValue())
     }
 }
